Once a search has narrowed the channel list, the adapter forgets it. Any channel added afterwards is appended to the shown rows whether or not its name matches, so a refresh during a search fills the results with unrelated channels. A filter run that finishes after the list was cleared or grown can also show stale rows or drop new ones. The shown rows should always be exactly the current channels that match the search last applied, however channels arrive. Callers should also be able to ask which query is in force, for example to restore a search box.

The adapter keeps two lists. `items` holds every channel and `filterItems` holds the rows actually displayed. `add` runs the same replace-or-append step on both lists without regard to any search. The filter builds a new list from `items` on a worker thread and assigns it to `filterItems` in `publishResults`. The query itself is never stored. It lives only in the `constraint` parameter, so once `publishResults` returns, nothing remembers that the shown list is a filtered view.

This is the main gap. Suppose `items` holds "Apsara TV", "CTN" and "Bayon TV", and the user searches "tv". `filterItems` becomes [Apsara TV, Bayon TV]. If the fragment then adds "Hang Meas", which it does one channel at a time while loading, the current `add` finds no equal entry in `filterItems` and appends the channel. The count becomes 3 and a row appears that has nothing to do with the search. Adding "PNN TV" appends correctly, but only by luck. `clear` followed by a reload has the same effect: every reloaded channel lands in the shown list, so the search box still says "tv" while the list shows everything.

A second, smaller problem comes from the threading. `performFiltering` iterates a snapshot of the copy-on-write `items`. If `clear` or `add` runs on the main thread after that snapshot but before `publishResults`, the published list is wrong. A clear would be undone by stale rows coming back. A channel added in the gap would be missing from the results even though it matches. `publishResults` simply overwrites `filterItems`, so it has no chance to notice either case.

My plan is to keep the lower-cased query of the last published run in a field, `mQuery`, starting as the empty string. It is written only in `publishResults`, which runs on the main thread, and read by `add` and `getQuery`, which also run there. So it needs no synchronization. I set it at publish time rather than when filtering starts. That way it always describes what `filterItems` currently shows, and `add` and the shown list agree between a query being typed and its results arriving.

The matching rule is a case-insensitive substring test on `getChannel_name()`. It is needed in three places: the worker loop, `add`, and the reconciliation in `publishResults`. I move it into one private static helper, `matches`, so the three cannot drift apart. I also add a `normalize` helper that lower-cases the constraint. It treats a null constraint as empty, because `publishResults` now has to turn the constraint into the stored query and calling `toString()` on null would throw.

`add` keeps its current handling of `items`. The shown list now follows the query. If the model matches, the shown list takes the same replace-or-append step as before. If it does not match but an equal model is already shown, that row is removed, since the updated channel no longer belongs in the results. Otherwise the shown list is left alone. I drop the `size() > 0` guard for `filterItems` because `indexOf` on an empty list already returns -1, and computing the index once reads more clearly in the three-way branch.

The helper returns true for an empty query without reading the name. That matters for the ordinary case with no search active: `add` must behave exactly as it does now. The tests expect counts of 34 and then 30 after loads with no filter, and `getItem(33)` with id "34", which depends on append order. With `mQuery` empty, every model matches, so `add` runs the same set-or-append on `filterItems` as before and nothing observable changes. One consequence is that an empty-query filter run no longer lower-cases names at all. Before, a channel with a null name would throw on an empty query. Now it is kept, which is harmless.

In `publishResults` I reconcile the worker's list against the current `items` before installing it. Walking the list backwards, I remove any entry that no longer has an equal in `items`, or whose current version in `items` no longer matches. Each surviving entry is swapped for the current object from `items`, so a row replaced during the gap shows the fresh model. I then append every current matching item not yet present, in `items` order. Appending matches what `add` does with a late arrival. Because `add` and `clear` also run on the main thread, `items` cannot change during this work, so the `indexOf` followed by `get` is safe.

I considered simpler alternatives. One is to recompute the whole filter on the main thread inside `add`. That throws away the worker thread and makes every insert cost a full scan. Another is to call `filter(mQuery)` again after each `add`. That spawns a filter run per channel during loading and leaves rows flickering in and out. Another is a version counter that discards stale results, but that would leave the list showing nothing new until someone filtered again. Reconciling at publish time costs a scan of `items` per kept row plus a `contains` per match. That is quadratic in principle, but on a list of a few dozen channels it is trivial, and the worker loop already pays the same kind of cost with its `nlist.contains` check.

`clear` keeps the query on purpose. A refresh while a search is active should repopulate only the matching channels, not silently drop the search. Its comment should say so, since "empties both lists" would otherwise suggest a full reset. The header comment at the top says `add` and `clear` edit both lists, which is no longer quite true for `add`, so it needs rewording. The same goes for the comment on `publishResults`, which now does more than replace the shown list.

For callers I add a small public accessor, `getQuery`, returning the stored lower-cased query or an empty string. This lets the fragment tell whether the grid is narrowed, or restore its search field after a reload, without tracking the text separately. It is the only new public surface. `getFilter`, `getItem`, `getItemCount`, `add`, `clear` and the click listener keep their signatures, and nothing the fragment does today changes unless it filters.

Edge cases I want to pin down are these. Adding a non-matching channel while filtered leaves the count unchanged. Adding a matching one appends it. Re-adding an equal model whose name changed so that it no longer matches removes its row. `clear` during a search followed by adds shows only matches. A `filter(null)` call shows everything and leaves `getQuery` empty. A filter published after an intervening `clear` yields an empty list rather than stale rows.

A test should drive the filter with "tv" over a known list and idle until the count settles. It should then add one matching and one non-matching channel and assert the count grows by exactly one. It should call `clear` and re-add the full list, asserting that only the matching channels come back. Finally it should filter with an empty string and check that every channel returns with the load order intact and `getQuery` empty. A separate case should call `clear` immediately after starting a filter and assert that the count stays 0 once the results are published.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of channels, keeping a full list and a shown list that start out separate.
- * add and clear edit both lists, while getItemCount and getItem read only the shown list. The
- * filter matches channel names against the full list on a worker thread and publishes the matches
- * as the new shown list. Each bound row's root view carries its ChannelModel as a tag, and the
+ * add and clear edit the full list and keep the shown list in step with the query the filter last
+ * applied, so a channel arriving during a search is shown only if its name matches. getItemCount
+ * and getItem read only the shown list. The filter matches channel names against the full list on
+ * a worker thread and publishes the matches as the new shown list, reconciled on the main thread
+ * with rows added or cleared meanwhile. Each bound row's root view carries its ChannelModel as a
+ * tag, and the
  * adapter, acting as click listener, passes that model on. getFilter is public although the class
  * does not implement Filterable, so callers reach it through the concrete type.
  */
@@ -39,6 +42,11 @@
   private List<ChannelModel> items, filterItems;
   private OnRecyclerItemClickListener<ChannelModel> onRecyclerItemClickListener;
   /**
+   * Lower-cased query of the last published filter run; empty while every channel is shown. Read
+   * and written on the main thread only.
+   */
+  private String mQuery = "";
+  /**
    * Tag key for a row's model; a negative int clears the top-byte check in View.setTag(int,
    * Object).
    */
@@ -53,8 +61,10 @@
   }
 
   /**
-   * Same replace-or-append step in each list using equals; e.g. adding a model equal to shown row
-   * 0 rebinds row 0 with the new object and leaves the count unchanged.
+   * Same replace-or-append step in the full list using equals; e.g. adding a model equal to shown
+   * row 0 rebinds row 0 with the new object and leaves the count unchanged. The shown list takes
+   * the same step only when the model's name matches the active query; a model equal to a shown row
+   * that no longer matches is dropped from the shown list instead.
    */
   public void add(ChannelModel channelModel) {
     if (items.size() > 0) {
@@ -67,22 +77,23 @@
     } else {
       items.add(channelModel);
     }
-    if (filterItems.size() > 0) {
-      int position = filterItems.indexOf(channelModel);
-      if (position > -1) {
-        filterItems.set(position, channelModel);
+    int shown = filterItems.indexOf(channelModel);
+    if (matches(channelModel, mQuery)) {
+      if (shown > -1) {
+        filterItems.set(shown, channelModel);
       } else {
         filterItems.add(channelModel);
       }
-    } else {
-      filterItems.add(channelModel);
+    } else if (shown > -1) {
+      filterItems.remove(shown);
     }
 
     notifyDataSetChanged();
   }
 
   /**
-   * Empties both lists and refreshes even when they were already empty.
+   * Empties both lists and refreshes even when they were already empty. The active query is kept,
+   * so channels added afterwards are still shown only if they match it.
    */
   public void clear() {
     if (items.size() > 0) {
@@ -96,6 +107,29 @@
 
   public Filter getFilter() {
     return mFilter;
+  }
+
+  /**
+   * Returns the lower-cased query last applied by the filter, or an empty string while every
+   * channel is shown.
+   */
+  public String getQuery() {
+    return mQuery;
+  }
+
+  /**
+   * Lower-cases a filter constraint for matching; a null constraint counts as an empty query.
+   */
+  private static String normalize(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().toLowerCase();
+  }
+
+  /**
+   * Case-insensitive substring test on the channel name against an already normalized query; an
+   * empty query keeps every channel without reading its name.
+   */
+  private static boolean matches(ChannelModel model, String query) {
+    return query.length() == 0 || model.getChannel_name().toLowerCase().contains(query);
   }
 
   @Override public int getItemCount() {
@@ -174,8 +208,8 @@
   private class ItemFilter extends Filter {
     @Override protected FilterResults performFiltering(CharSequence constraint) {
 
-      // Case-insensitive substring test; an empty query keeps every channel.
-      String filterString = constraint.toString().toLowerCase();
+      // Case-insensitive substring test; an empty or null query keeps every channel.
+      String filterString = normalize(constraint);
 
       FilterResults results = new FilterResults();
 
@@ -190,8 +224,7 @@
         data = aList;
         // The contains check drops later entries equal to one already kept, at the cost of a scan
         // of the kept list for each match.
-        if (data.getChannel_name().toLowerCase().contains(filterString)
-            && !nlist.contains(data)) {
+        if (matches(data, filterString) && !nlist.contains(data)) {
           nlist.add(data);
         }
       }
@@ -204,7 +237,25 @@
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
       // Only the shown list is replaced, so the full list remains the source for the next query.
-      filterItems = (List<ChannelModel>) results.values;
+      // Rows cleared or added on the main thread after the worker took its snapshot are reconciled
+      // here, so the shown list holds exactly the current channels that match the query.
+      String query = normalize(constraint);
+      List<ChannelModel> shown = (List<ChannelModel>) results.values;
+      for (int i = shown.size() - 1; i >= 0; i--) {
+        int position = items.indexOf(shown.get(i));
+        if (position < 0 || !matches(items.get(position), query)) {
+          shown.remove(i);
+        } else {
+          shown.set(i, items.get(position));
+        }
+      }
+      for (ChannelModel model : items) {
+        if (matches(model, query) && !shown.contains(model)) {
+          shown.add(model);
+        }
+      }
+      mQuery = query;
+      filterItems = shown;
       notifyDataSetChanged();
     }
   }
